Disabling or enabling a dimension only takes effect at the next server start, but nothing tells the operator that. The reply to enable or disable reads as if the change were already done. There is also no way to ask which dimensions are disabled, or which changes are still waiting for a restart. The manager should say when a change needs a restart, and say nothing when the operator has only undone an earlier change from the same session. It should also be able to report every disabled dimension together with any pending change, so operators know the real state of the server.

The manager keeps a single set, `disabled`. It is filled by `load` when the server starts. Then `onServerStarting` walks that set and pulls the matching levels out of `server.forgeGetWorldMap()`. After that point the set is only changed by the two command methods, and each change rewrites the file. The class comment says plainly that such a change only takes effect at the next start. So from the first command onward, the set no longer describes the running server. It describes the server as it will be after a restart.

This gap causes two problems. The first is the feedback. `disableDimension` answers with the "disabled" message and `enableDimension` with the "enabled" message, and neither mentions a restart. Take a world whose file lists `minecraft:the_nether`. At start the nether level is removed. If an operator runs enable on it, the code removes the id from `disabled`, saves, and replies in green that the nether is enabled. The nether is still absent from the world map, and will stay absent until the next start. The second problem is that no method reports the state at all. Once a few commands have run, the operator cannot tell which dimensions are really unloaded and which are only scheduled.

To answer either question, the manager has to remember what the running server actually reflects. I am adding a second linked set, `applied`. It holds the ids that were disabled when the server started. It is cleared right after `load` in `onServerStarting` and filled inside the removal loop. Whether a change is pending then comes down to one comparison per id: is it in `disabled` without being in `applied`, or the reverse? A small private `isPending` method does that comparison, and both the feedback and the listing use it.

I could try to work out the running state from the world map instead, by checking whether a level exists. But the map also lacks levels for ids that no longer exist at all, for example a dimension from a removed mod. It would also tie the listing to a `MinecraftServer` lookup at every call. A set captured at the single point where removal happens is simpler and matches exactly what the loop did.

The overworld needs care. The loop never removes it, even if the file lists it. If I added the overworld to `applied`, it would be reported as disabled while it is plainly running. I am therefore changing the loop so the overworld case skips with `continue` before anything else happens. Every other id is added to `applied` and then removed from the map, and the log line is still written only when `remove` returned a level. The loop behaves as before: the old combined condition logged only for non-overworld keys whose removal returned something, and the new form does the same. I am updating the comment above it to say that the overworld is not counted as applied either.

Because `applied` is rebuilt at every start, it follows the same rule as `disabled` and the static registry. A second server in the same process does not inherit the first server's state. The clear has to come after `load` and before the loop. I am putting it directly after `load` with a short comment.

For the feedback, both command methods call a new private `sendRestartHint` after their existing success message. It sends one extra yellow line saying the server must be restarted for the change to take effect, but only when `isPending` is true for that id after the change. The existing messages, their keys and their colours stay exactly as they are, and the refusal paths return before the hint. Operators get at most one new line after a successful change.

The "undo" case is where the comparison pays off. Using the nether example again: at start `applied` is {the_nether}. Running enable removes the id from `disabled`. Now `disabled.contains` is false and `applied.contains` is true, so the change is pending and the hint is sent. If the operator then runs disable on the nether, `add` succeeds and the file is rewritten as today. Both contains checks are now true, so nothing is pending and no hint follows. This is correct, because the running server already has the nether unloaded. The reverse also holds. Disabling `minecraft:the_end` on a fresh world gives `disabled` = {the_end} and `applied` empty, which is pending, so the hint is sent.

There is one more overworld case to check. If a hand-edited file lists the overworld, enable removes it from `disabled`. Because the overworld was never placed in `applied`, both checks are false and no hint is sent. That is correct, since nothing about the running server changes. Disable on the overworld is refused before anything happens, as it is today.

The listing is a new public method, `listDimensions(Consumer<Component>)`. It takes the same feedback consumer the two command methods already take, so the command class can probably wire it up in the same way as the others with a new literal. That wiring belongs to the command class, not to this manager. The method builds a linked set from `disabled` followed by `applied`. This covers both ids that are or will be disabled and ids that were enabled since start but are still unloaded. Dimensions that are loaded now and will stay loaded are left out. When the set is empty, it sends a single green "no dimension is disabled" line. Otherwise it sends one line per id. The overworld gets a grey line saying it is listed but always loads. A non-pending id gets red "is disabled". A pending id still in `disabled` gets gold "will be disabled on the next start". Any remaining id, which is one that is only in `applied`, gets green "will be enabled on the next start". For the nether example after an enable, the list shows the nether as "will be enabled on the next start". After the disable that follows, it shows "is disabled".

The new messages need texts. The existing ones go through `TextUtil.translate` with keys under `command.chunk_pregen.dimension`, and their translations probably live in the mod's language file. I am keeping the same key prefix for the new lines. I build them with `Component.translatableWithFallback` so that each one carries an English fallback with `%s` for the dimension name, and it reads correctly even before the language file learns the keys. The name argument is `TextUtil.dimension` applied to a key made from the id, the same helper the command methods use. I hold it in a `var` so I do not need to assume its exact type. The colours follow the file's scheme: red for disabled, gold for disabling, green for enabling, plus yellow for the hint and grey for the ignored overworld entry.

Threading does not change in any meaningful way. The command methods and the start hook both run on the server thread, and `applied` is only touched there, so it does not need the synchronized wrapper the registry uses. The stored file format is untouched: `save` and `load` still write and read only the `disabled` array. The class comment at the top gains one sentence saying that the manager can report which changes still wait for the next start.

A test should start a server with a file that lists the nether and the overworld. It should then check the following. `applied` holds only the nether. Enable on the nether produces two messages, the second being the restart hint. Disable on the nether again produces one message. After disabling the end, the listing yields the ignored overworld line, the nether as disabled, and the end as pending in that order. A second start must reset `applied` to whatever the file then says.

@@ -2,8 +2,9 @@
  * Lets an operator switch dimensions off. The disabled ids are read from a JSON file at server
  * start, and those dimensions are removed from the server's world map before they run. The command
  * methods change the in-memory set and rewrite the whole file at once, but the change only takes
- * effect at the next start. DimensionRegistry lists every dimension id, loaded or disabled, and is
- * rebuilt at each start.
+ * effect at the next start. The manager remembers what was applied at start, so it can tell the
+ * operator which changes still wait for that start. DimensionRegistry lists every dimension id,
+ * loaded or disabled, and is rebuilt at each start.
  */
 package velrifen.common.manager;
 
@@ -48,12 +49,20 @@
      * whether an id was already in that state.
      */
     Set<ResourceLocation> disabled = new ObjectLinkedOpenHashSet<>();
+    /**
+     * The ids that were disabled when the server last started, so their levels are really gone
+     * right now. Comparing it with disabled shows which changes still wait for a restart.
+     */
+    Set<ResourceLocation> applied = new ObjectLinkedOpenHashSet<>();
 
     public void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
         // load clears the set first, so a list from an earlier server in the same process does not
         // carry over.
         this.load(getPath(server));
+        // What the running server reflects is captured below; it is reset here for the same reason
+        // as the set above.
+        this.applied.clear();
         // The registry is static and lives as long as the process, so it is rebuilt from scratch
         // for each server.
         DimensionRegistry.DIMENSIONS.clear();
@@ -65,9 +74,11 @@
         DimensionRegistry.DIMENSIONS.addAll(this.disabled);
         for (ResourceLocation id : this.disabled) {
             ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
-            // The overworld is never removed, even if the file lists it. A line is logged only
-            // when a level was actually taken out of the map.
-            if (!key.equals(Level.OVERWORLD) && server.forgeGetWorldMap().remove(key) != null) {
+            // The overworld is never removed, even if the file lists it, so it is not counted as
+            // applied either. A line is logged only when a level was actually taken out of the map.
+            if (key.equals(Level.OVERWORLD)) continue;
+            this.applied.add(id);
+            if (server.forgeGetWorldMap().remove(key) != null) {
                 ChunkVelrifen.LOGGER.info("Dimension [" + id + "] is disabled and was not loaded");
             }
         }
@@ -95,6 +106,7 @@
         // Every change rewrites the full set to the file.
         this.save(getPath(ServerLifecycleHooks.getCurrentServer()));
         feedback.accept(TextUtil.translate("command.chunk_pregen.dimension.disabled", TextUtil.dimension(dimension)).withStyle(ChatFormatting.GOLD));
+        this.sendRestartHint(dimension, feedback);
     }
 
     /**
@@ -109,6 +121,52 @@
         }
         this.save(getPath(ServerLifecycleHooks.getCurrentServer()));
         feedback.accept(TextUtil.translate("command.chunk_pregen.dimension.enabled", TextUtil.dimension(dimension)).withStyle(ChatFormatting.GREEN));
+        this.sendRestartHint(dimension, feedback);
+    }
+
+    /**
+     * Reports every disabled dimension and every change that waits for the next start. Dimensions
+     * that are loaded and stay loaded are left out.
+     */
+    public void listDimensions(Consumer<Component> feedback) {
+        Set<ResourceLocation> ids = new ObjectLinkedOpenHashSet<>(this.disabled);
+        // Ids enabled since the start are still unloaded, so they are reported as well.
+        ids.addAll(this.applied);
+        if (ids.isEmpty()) {
+            feedback.accept(Component.translatableWithFallback("command.chunk_pregen.dimension.list.empty", "No dimension is disabled").withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        for (ResourceLocation id : ids) {
+            ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
+            var name = TextUtil.dimension(key);
+            if (key.equals(Level.OVERWORLD)) {
+                // Only a hand-edited file can list it; it is never removed at start.
+                feedback.accept(Component.translatableWithFallback("command.chunk_pregen.dimension.list.ignored", "%s is listed, but the overworld always loads", name).withStyle(ChatFormatting.GRAY));
+            } else if (!this.isPending(id)) {
+                feedback.accept(Component.translatableWithFallback("command.chunk_pregen.dimension.list.disabled", "%s is disabled", name).withStyle(ChatFormatting.RED));
+            } else if (this.disabled.contains(id)) {
+                feedback.accept(Component.translatableWithFallback("command.chunk_pregen.dimension.list.disable_pending", "%s will be disabled on the next start", name).withStyle(ChatFormatting.GOLD));
+            } else {
+                feedback.accept(Component.translatableWithFallback("command.chunk_pregen.dimension.list.enable_pending", "%s will be enabled on the next start", name).withStyle(ChatFormatting.GREEN));
+            }
+        }
+    }
+
+    /**
+     * Tells the operator that the running server still differs from the saved list for this
+     * dimension. Undoing a change made earlier in the same session needs no restart, so nothing is
+     * sent then.
+     */
+    private void sendRestartHint(ResourceKey<Level> dimension, Consumer<Component> feedback) {
+        if (!this.isPending(dimension.location())) return;
+        feedback.accept(Component.translatableWithFallback("command.chunk_pregen.dimension.restart", "Restart the server for the change to %s to take effect", TextUtil.dimension(dimension)).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * True if the saved state of the id differs from the state applied at the last start.
+     */
+    private boolean isPending(ResourceLocation id) {
+        return this.disabled.contains(id) != this.applied.contains(id);
     }
 
     private void load(Path path) {
